The relative endpoints in the constants file are written both with and without a leading slash, while all three bases end in a slash. Callers therefore have to know which spelling each entry uses. Plain concatenation gives a doubled slash for entries such as orderDetails. Some entries end in '?' or '&' and others carry no query marker, so appending parameters also needs case-by-case care.

I want one shared way to turn a base and an endpoint into a request URL with exactly one separator, and to append query parameters correctly. Existing constant values must stay unchanged.

The interface is a flat list of String constants. There are three bases, each ending in a slash: H5Path, basePath and basePath2. The rest is a mix of full URLs and relative paths. The relative ones come in two spellings. loginPath, getisNew and most of the login, forum and settings entries have no leading slash. orderDetails, calculateBaiTiao, the WeChat entries, isSetPayPwd and several cart entries start with "/". The comment on basePath already admits this: entries like loginPath join the base "with one separator", and entries like orderDetails "already carry their own slash".

That second half is the trap. basePath plus orderDetails gives the host, then two slashes, then app/buyer/contractView.json. Whether the server tolerates that is not something the constants should leave to chance. Each caller that builds a URL has to remember which spelling a given constant uses. The hasBaitiao comment shows how easy it is to lose track: getBtInfo and hasBaitiao, getPickNo and getZTinfo, confirmToken and isSetPayPwd, and cancelOrder and closeContract each name one path. Some pairs differ only by that leading slash.

Query parameters have the same problem. The file header says entries ending in '?' or '&' "let query parameters be appended right after them". loginPath ends in '?' and getAppVersion ends in '&', but getisNew and classifyListPath end in neither. A caller adding parameters to one of those has to insert the '?' itself. A caller adding them to getAppVersion must not insert anything.

I cannot change the constants themselves. Their values are compile-time constants inlined into callers, and the server-facing paths are what they are. Stripping the leading slashes from the "/app/..." entries would also change what every existing `basePath + x` expression produces. That is exactly the kind of silent difference I want to avoid. The fix has to sit next to the constants rather than in them.

So I will put a small final helper class, nested in the interface, at the bottom of the file. A class nested in an interface is implicitly public and static, and it has been legal since Java 1.1. That matters because I do not want to depend on static interface methods being available to the build. The class gets a private constructor so nobody instantiates it. It also needs no imports: only String methods are used.

The core method is join(base, path). It trims any trailing slashes from base and any leading slashes from path, then puts exactly one "/" between them. If path already starts with "http://" or "https://", it returns path as it is. That lets firstPath, fristHotGoods, getAppVersion and the campaign URLs go through the same call without being mangled. On top of join sit three one-line resolvers, api, api2 and h5, which bind basePath, basePath2 and H5Path respectively. Callers then never touch the base constants directly. I considered a single method with an enum of bases, but three named methods mirror the three constants one-to-one and read naturally at the call site.

The second method is withQuery(url, query). First it drops any leading '?' or '&' from query, so a caller who habitually writes "&a=1" does not end up with a doubled separator. If nothing is left, it returns url unchanged. If url ends in '?' or '&', as loginPath, firstPath and getAppVersion do, the parameters go right after it. That matches the convention the header comment describes. Otherwise it inserts '&' when url already contains a '?', and '?' when it does not.

Two worked examples. Today, basePath + orderDetails yields the host, a doubled slash and app/buyer/contractView.json. With the helper, api(orderDetails) yields the host, a single slash and the same path, and api(getContractList) yields the same shape even though that constant has no leading slash. For queries, withQuery(api(loginPath), "a=1") appends directly after the existing '?' to give ".../app/login.json?a=1". withQuery(api(getisNew), "a=1") gives ".../app/isNew.json?a=1", and a second withQuery on that result with "b=2" gives "...?a=1&b=2". withQuery(getAppVersion, "v=2") lands right after the trailing '&'.

Edge cases. A base with extra trailing slashes, or a path with several leading slashes, still collapses to one separator, because both trims loop rather than checking a single character. I deliberately add no null guards. Passing null is a caller bug today too, and a NullPointerException is the honest result. Absolute detection covers only http and https, which are the only schemes anywhere in the file. withQuery does not try to deal with fragments, because none of the endpoints use them.

Inlining deserves a remark. The interface Javadoc says changed values only take effect once the using classes are recompiled. That stays true for the constants. The helper's references to basePath and the other bases are inlined into the nested class, though, and that class is compiled together with this file. URLs built through the helper therefore follow a changed base as soon as this file is rebuilt, regardless of the caller. I will say so in that Javadoc.

Several comments need to stay accurate and point at the new route. The file header gets a sentence about the nested helper. The basePath comment gets a clause noting that plain concatenation doubles the slash for entries like orderDetails, and that the helper's api method gives one separator. The basePath2 comment stays correct, since the existing full URLs still do not follow that base. It gains a note that new endpoints on that host can be relative paths resolved through api2, which does follow it. The hasBaitiao comment gets a line saying both spellings resolve to the same URL through the helper.

Nothing existing changes behaviour. Every constant keeps its exact value, so any current `basePath + something` expression produces what it produces today. A test should pin down several things. join gives one slash for both spellings, for example api(getBtInfo) equals api(hasBaitiao). Full URLs pass through untouched. withQuery covers the four url shapes: ending in '?', ending in '&', already containing '?', and with no query at all. Leading separators on the query are dropped, and an empty query returns url unchanged.

@@ -3,14 +3,17 @@
  * constants end in a slash; the rest are either full URLs or relative paths, and relative ones
  * appear both with and without a leading slash. Entries ending in '?' or '&' let query parameters
  * be appended right after them. Several names share one path, so changing an endpoint may mean
- * editing more than one constant.
+ * editing more than one constant. A nested helper at the end joins a base and a relative path with
+ * exactly one slash whichever spelling the path uses, and appends query parameters with the right
+ * separator.
  */
 package com.solbedor.mycounty.utils;
 
 /**
  * Interface fields are implicitly public static final, and these String literals are compile-time
  * constants inlined into the classes that use them, so a changed value takes effect only after
- * those classes are recompiled.
+ * those classes are recompiled. The nested helper reads the bases when this interface is compiled,
+ * so URLs it builds follow a changed base as soon as this file is rebuilt, whatever the caller.
  */
 public interface pathUtils {
     /**
@@ -22,14 +25,18 @@
 
     /**
      * Of the relative paths, those without a leading slash such as loginPath join this base with
-     * one separator, while those like orderDetails already carry their own slash.
+     * one separator, while those like orderDetails already carry their own slash, so plain
+     * concatenation doubles it; resolving either kind through the nested helper's api method
+     * gives a single separator.
      */
     String basePath = "http://api.app.example/";
 
 
     /**
      * The full URLs under the home and campaign sections spell out this same host rather than
-     * building on basePath2, so changing the host here does not change them.
+     * building on basePath2, so changing the host here does not change them. New endpoints on
+     * this host can be written as relative paths and resolved with the nested helper's api2
+     * method, which does follow this base.
      */
     String basePath2 = "http://api2.app.example/";
 
@@ -190,7 +197,8 @@
     /**
      * Same endpoint as getBtInfo apart from the leading slash; likewise getPickNo and getZTinfo,
      * getLoactionList and getLocationAddress, confirmToken and isSetPayPwd, and cancelOrder and
-     * closeContract name one path each, identical or differing only by that slash.
+     * closeContract name one path each, identical or differing only by that slash. Resolved
+     * through the nested helper, either spelling gives the same URL.
      */
     String hasBaitiao = "app/hasBaitiao.json";
 
@@ -228,4 +236,76 @@
     //白条还款是否设置支付密码
     String isSetPayPwd = "/app/isSetPayPwd.json";
 
+    /**
+     * Turns the relative paths above into request URLs. Relative entries appear both with and
+     * without a leading slash, and the bases end in one, so plain concatenation gives a doubled
+     * slash for entries such as orderDetails; these methods always put exactly one separator
+     * between base and path, and leave full URLs such as firstPath untouched.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * Joins base and path with exactly one slash between them. A path that already starts
+         * with "http://" or "https://" is returned as it is, so the full URLs above can be passed
+         * through the same call.
+         */
+        public static String join(String base, String path) {
+            if (isAbsolute(path)) {
+                return path;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
+
+        /** Resolves path against basePath. */
+        public static String api(String path) {
+            return join(basePath, path);
+        }
+
+        /** Resolves path against basePath2. */
+        public static String api2(String path) {
+            return join(basePath2, path);
+        }
+
+        /** Resolves path against H5Path. */
+        public static String h5(String path) {
+            return join(H5Path, path);
+        }
+
+        /**
+         * Appends query parameters to url. Entries ending in '?' or '&' take the query right
+         * after them; otherwise '?' or '&' is inserted depending on whether url already has a
+         * query. Separators at the start of query are dropped so none is doubled. An empty
+         * query leaves url unchanged.
+         */
+        public static String withQuery(String url, String query) {
+            int start = 0;
+            while (start < query.length()
+                    && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+                start++;
+            }
+            String params = query.substring(start);
+            if (params.length() == 0) {
+                return url;
+            }
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + params;
+            }
+            return url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
+        }
+
+        private static boolean isAbsolute(String path) {
+            return path.startsWith("http://") || path.startsWith("https://");
+        }
+    }
+
 }
